The bulk record update answers only with the records that failed, so an empty answer looks the same whether every record was updated or none was submitted. Clients need the response to state how many records were updated and how many failed, with the JSON body unchanged.

Today `buildResponse` sends `bulkUpdateResult` as JSON and nothing else. An id gets into that map only when the record service hands back a non-empty set of messages, and a successful update leaves no trace at all. The answer can therefore say what went wrong but never how much went right. A client that wants to show "2 updated, 1 failed" has to subtract from its own list, which goes wrong if that list names an id twice, because the ids are probably collapsed into a set before the updates run.

Putting a summary into the body would be the obvious route, but the body is a plain map from id to messages. Any extra key would look like another failed record to existing clients, and wrapping the map would break them outright. Two response headers, `X-Updated-Record-Count` and `X-Failed-Record-Count`, carry the numbers without touching the map, the status or the media type. The failed count is simply the size of the map. For the updated count I keep an `int` that goes up in the branch where the message set is empty. Deriving it from the submitted ids instead would tie `buildResponse` to a field that may not be set yet, whereas a counter starts at zero and is always safe to read.

Take ids A, B and C where only B fails. The body holds one entry, for B, both now and afterwards; the new headers read 2 and 1. If all three succeed, the body is an empty map, exactly as it is for a request that carries no ids. With the headers, the first case reads 3 and 0 and the second reads 0 and 0.

A test should pin down the mixed case, the all-successful case and the empty case, and check that the body still contains only failed ids. Browser clients on another origin probably need these headers exposed in the CORS configuration, which still has to be checked. The counter lives as long as the command object, just as the map does, so I assume one command per request.

@@ -35,6 +35,13 @@
 
 public class UpdateRecordInstancesCommand extends RecordInstanceCommand {
 
+    private static final String UPDATED_RECORD_COUNT_HEADER = "X-Updated-Record-Count";
+    private static final String FAILED_RECORD_COUNT_HEADER = "X-Failed-Record-Count";
+
+    /**
+     * Number of records which were updated without any error. Failed records are not counted here, they are held in bulkUpdateResult
+     */
+    private int updatedRecordCount;
     private RecordService recordService;
     private RecordInstance recordInstance;
     private Set<Attachment> attachments;
@@ -96,6 +103,8 @@
         Set<RequestMessage> requestMessages = getRecordService().updateRecordInstanceForBulkEdit(recInstance, recordInstanceId, attachmentSet, assocOperations, shouldOverrideOptimisticlock);
         if (!requestMessages.isEmpty()) {
             bulkUpdateResult.put(recordInstanceId, requestMessages);
+        } else {
+            updatedRecordCount++;
         }
     }
 
@@ -113,7 +122,12 @@
     public Response buildResponse(URI uri, HttpHeaders headers) {
         // The body maps each failed id to its messages; if every update succeeded, the map is
         // empty.
-        Response response = Response.ok(bulkUpdateResult, "application/json").build();
+        // The counts are sent as headers so that the body still holds nothing but failed ids. They
+        // tell a fully successful update apart from a request that named no records.
+        Response response = Response.ok(bulkUpdateResult, "application/json")
+                .header(UPDATED_RECORD_COUNT_HEADER, updatedRecordCount)
+                .header(FAILED_RECORD_COUNT_HEADER, bulkUpdateResult.size())
+                .build();
         return response;
     }
 
